When a test looks up a tag-bound view that is not there, the failure says only "No view c -716357300 null". It does not say which views of that kind the screen does have, so a test broken by a layout change or a wrong key gives no clue where to look. Tests also have no way to see every view that matches, which they need to check that a key or handler is bound only once. I want the lookup failure to list the bound views of the requested kind. Tests should also be able to get all matching views in layout order. Today's lookups must keep returning exactly the view they return now.

Today the test helper walks the decor view tree depth first, checking each node's tag before its children. It returns the first view whose ViewTag has the requested kind and matches. A String matches by the handler's name. An Integer matches by the hash of the first condition, read reflectively through key, and by that condition's target when one is given. If the walk returns null, the public find throws an AssertionError built from the kind, the key or handler and the target. That is all the test author learns.

That message is the weakness. A key like -716357300 or 1280752795 means nothing when read. When it stops matching, the test author has to dump the view tree by hand. The helper already knows how to read what a tag names, so it can also say what the screen offers instead. A second gap follows from the walk stopping at the first hit. A test cannot ask how many views carry a given key or handler, or reach the second one. Some tests already pass a target, as in the lookup of key -1280188371 with target 9. That suggests keys do repeat across targets, so seeing every match is useful.

I turn the recursive search into a collector. It visits nodes in the same pre-order, the node first and then its children in index order, and appends every matching view to a list. The matching condition moves into its own method, matches. Its expression stays as it is: the same kind check, the same handler-name test for a String, and the same key and target test for an Integer, including the existing comparison of tag.conditions[0].target with target. Because the order is unchanged, the first element of the list is exactly the view the old search returned. The public find with a target returns found.get(0) when the list is not empty, so every existing caller gets the same view.

I add two package-level methods, findAll with and without a target. They mirror the two find overloads and return the list in layout order. A test that wants to check that a handler such as "toggleNight" is bound once can assert on the list's size. A test that wants a later match can index into the list. This new entry point is the one new thing callers can use by name.

For the failure message I keep the old text as the prefix, so anything matching on "No view c ..." still reads the same. I append "; bound views of kind c: " and then a description of every bound view of that kind. I considered reusing the collector with a null key to gather them, but matches would unbox a null Integer in the key branch and throw. So the description gets its own small walk, describe, which filters only on the kind. For each such view it writes "handler" and the handler's name when there is a handler. It writes "key", the first condition's key and "target" and that condition's target when there are conditions. It writes "no condition" when a view has neither. A tag can carry both a handler and conditions, so both parts are written in that case, separated by a space. If there are no views of the kind at all, the list reads "none".

Take an example. Suppose find(main, 'c', -716357300) runs against a screen where that check box is gone, but two check boxes remain: one bound to handler toggleNight, and one whose first condition has key 1836207775 and target 1. Today the test fails with "No view c -716357300 null". After the change it fails with "No view c -716357300 null; bound views of kind c: handler toggleNight, key 1836207775 target 1". The second half points straight at what to fix. When the key is present, both versions return the same view, and the click that follows does the same thing.

Take a second example. findAll(activity, 'r', -1280188371) on a screen with radio buttons for that key at targets 8, 9 and 10 returns three views in layout order. With target 9 it returns one. find with target 9 still returns that same view.

There are a few edge cases. The collector no longer stops early, so key's reflection runs on every tag of the right kind, not only up to the first hit. That costs a little in tests and changes no result. Building the description reads the same fields the match reads, tag.handler.getName(), key and conditions[0].target, so it adds no new dependency on ViewTag or RangeValue. The old code's own failure path still covers a missing or foreign tag, because both walks only look at views whose tag is a ViewTag. The describe walk adds separators by checking whether the builder is still empty. That works because the builder holds only the entries, and the prefix is concatenated around it.

Only comments tied to the new behaviour change. The class comment now says that a failed lookup tells what the screen holds. The first find's comment says it returns the first match in layout order, which was always true but is now worth stating next to findAll. The imports gain ArrayList and List from the standard library. Nothing else is needed. battery, startService, idle and key are untouched.

A test of the helper itself should pin three things. First, find returns the same view as findAll's first element for a key that repeats. Second, findAll with a target narrows to the single view that find picks. Third, a missing key produces an AssertionError whose message starts with the old "No view" text and lists the handlers and keys of the remaining views of that kind, or "none" when the kind has no views on the screen.

@@ -13,10 +13,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: the device as Android runs the app (the Service started from an intent, its
- * worker's messages run) and the tag-bound views found by what their tags name.
+ * worker's messages run) and the tag-bound views found by what their tags name. A failed lookup
+ * tells what bound views of that kind the screen does hold.
  */
 final class Droid {
 	private Droid() {
@@ -50,39 +53,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The bound view of this kind whose first condition names key, or whose handler is named so. */
+	/** The first bound view, in layout order, of this kind whose first condition names key, or whose handler is named so. */
 	static View find(Activity activity, char kind, Object keyOrHandler) {
 		return find(activity, kind, keyOrHandler, null);
 	}
 
 	/** The same, whose first condition also has this target. */
 	static View find(Activity activity, char kind, Object keyOrHandler, Integer target) {
-		final View view = find(activity.getWindow().getDecorView(), kind, keyOrHandler, target);
-		if (view == null) {
-			throw new AssertionError("No view " + kind + " " + keyOrHandler + " " + target);
+		final List<View> found = findAll(activity, kind, keyOrHandler, target);
+		if (found.isEmpty()) {
+			final StringBuilder bound = new StringBuilder();
+			describe(activity.getWindow().getDecorView(), kind, bound);
+			throw new AssertionError("No view " + kind + " " + keyOrHandler + " " + target
+				+ "; bound views of kind " + kind + ": " + (bound.length() == 0 ? "none" : bound));
 		}
-		return view;
+		return found.get(0);
 	}
 
-	private static View find(View view, char kind, Object keyOrHandler, Integer target) {
-		if (view.getTag() instanceof ViewTag) {
-			final ViewTag tag = (ViewTag) view.getTag();
-			if (tag.kind == kind && (keyOrHandler instanceof String
-					? tag.handler != null && tag.handler.getName().equals(keyOrHandler)
-					: tag.conditions.length > 0 && key(tag.conditions[0]) == (Integer) keyOrHandler
-						&& (target == null || tag.conditions[0].target == target))) {
-				return view;
-			}
+	/** Every bound view of this kind whose first condition names key, or whose handler is named so, in layout order. */
+	static List<View> findAll(Activity activity, char kind, Object keyOrHandler) {
+		return findAll(activity, kind, keyOrHandler, null);
+	}
+
+	/** The same, whose first condition also has this target. */
+	static List<View> findAll(Activity activity, char kind, Object keyOrHandler, Integer target) {
+		final List<View> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), kind, keyOrHandler, target, found);
+		return found;
+	}
+
+	private static void collect(View view, char kind, Object keyOrHandler, Integer target, List<View> found) {
+		if (view.getTag() instanceof ViewTag && matches((ViewTag) view.getTag(), kind, keyOrHandler, target)) {
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				final View found = find(((ViewGroup) view).getChildAt(i), kind, keyOrHandler, target);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) view).getChildAt(i), kind, keyOrHandler, target, found);
 			}
 		}
-		return null;
+	}
+
+	private static boolean matches(ViewTag tag, char kind, Object keyOrHandler, Integer target) {
+		return tag.kind == kind && (keyOrHandler instanceof String
+				? tag.handler != null && tag.handler.getName().equals(keyOrHandler)
+				: tag.conditions.length > 0 && key(tag.conditions[0]) == (Integer) keyOrHandler
+					&& (target == null || tag.conditions[0].target == target));
 	}
 
 	static int key(RangeValue value) {
@@ -94,4 +109,26 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Appends what each bound view of this kind names: its handler, its first condition's key and target. */
+	private static void describe(View view, char kind, StringBuilder out) {
+		if (view.getTag() instanceof ViewTag && ((ViewTag) view.getTag()).kind == kind) {
+			final ViewTag tag = (ViewTag) view.getTag();
+			out.append(out.length() == 0 ? "" : ", ");
+			if (tag.handler != null) {
+				out.append("handler ").append(tag.handler.getName());
+			}
+			if (tag.conditions.length > 0) {
+				out.append(tag.handler != null ? " " : "").append("key ").append(key(tag.conditions[0]))
+					.append(" target ").append(tag.conditions[0].target);
+			} else if (tag.handler == null) {
+				out.append("no condition");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), kind, out);
+			}
+		}
+	}
 }
